A list can end up with several items marked as its default. Saving an item with the default flag on stores 'S' for that row, but the item that was default before keeps its flag. The data then becomes ambiguous, and screens that preselect "the" default have no rule for which one to use. Saving an item as default should make it the only default of its list. Callers also need a direct way to ask a list for its default item, with an empty answer when the list has none, so they do not have to scan every item.

Today salva decides between inserisci and modifica by looking at the id, logs the operation and then saves the language rows. Both write paths store the default flag as "S" or "N" from isElementoDefault(), and they touch only the row being saved. Nothing looks at the other rows of the same id_elenco. If item A already has fl_default = 'S' and item B is then saved with the flag on, both rows end up with 'S'. When impostaElementoElenco reads them back, both come out with elementoDefault true.

So the cause is not how a single row is written. The problem is that the flag means one item per list, while it is stored per row with nothing that keeps it exclusive. The natural place to enforce it is salva, since every save of an item's own fields goes through it. elementiElencoAlphabeticalSort calls modifica directly, but it rewrites each row's flag with the value it just read, so it cannot create a new default. goUp and goDown only write ordine.

I plan to add a private method, azzeraAltriDefault. It runs a single UPDATE that sets fl_default to 'N' on the rows with the same id_elenco, a different id_elemento_elenco and a current value of 'S'. salva calls it only when the saved item is flagged default, after inserisci or modifica. That order matters for a new item: inserisci has already copied the generated key into the object, so the exclusion by id targets the right row instead of 0. The call goes before salvaLingue, so the existing javadoc statement that languages are saved last stays true. The extra fl_default = 'S' condition only keeps the statement from touching rows that are already 'N'.

I thought about checking inside modifica and inserisci, but modifica is also called by the alphabetical sort. Putting the logic there would make the renumbering loop issue one extra UPDATE for each default row it rewrites, for no benefit. I also thought about refusing the save when another default exists. That would push the work onto every caller, and in practice the user who ticks "default" on an item means to move the default there. Clearing the old flag matches that intent. The cleared rows are not written to the GRH log. salva logs the item the user actually saved, and I do not want to invent a log operation type for a side effect.

The second part is a public getElementoDefault(int idElenco). It selects the rows of the list with fl_default = 'S', ordered by ordine, builds the first one through the two-argument impostaElementoElenco and returns null when there is none. This is the same null convention getElementoElenco uses. The ORDER BY ordine covers lists that already hold more than one default from before this fix: the answer is deterministic and picks the one that appears first in the list. Those lists get cleaned up the next time any of their defaults is saved. The method is not declared on the interface in the def package, which is not part of this work. Code that holds the DAO through that interface will need the declaration added later to reach it.

Here is an example. List 5 holds A (id 10, ordine 1, 'S') and B (id 11, ordine 2, 'N'). B is saved with the flag on. Today modifica writes 'S' on row 11 and the list has two defaults. With the new lines, modifica writes row 11 and then azzeraAltriDefault sets row 10 to 'N'. getElementoDefault(5) returns B. If a new item C is saved with id 0 and the flag on, inserisci gives it, say, id 12 and appends it at ordine 3. Row 11 is then cleared and C is the only default. Saving an item with the flag off runs no extra statement, so behaviour stays exactly as it is now.

Tests should cover these cases. Saving a default item in a list that already has one leaves exactly one 'S' row, and it is the saved one. Saving a non-default item does not touch the existing default. Inserting a new default item clears the old one and keeps its own flag. Defaults in other lists are untouched. getElementoDefault returns null for a list with no default, and returns the lowest ordine when legacy data has two. The file header comment also has to mention that salva now clears the other defaults.

@@ -1,6 +1,7 @@
 /*
  * Persists the items of a list (Elenco) in the elemento_elenco table and keeps their per-list
- * position (ordine) consistent. salva chooses insert or update by id, writes a log entry and then
+ * position (ordine) consistent. salva chooses insert or update by id, writes a log entry, clears
+ * the default flag of the other items of the list when the saved item is the default, and then
  * saves the item's language rows. New items go to the end of their list. Reordering works either
  * by swapping an item with its neighbour (goUp/goDown) or by renumbering the whole list by
  * description. Every row read is turned into an object by impostaElementoElenco, which also
@@ -40,6 +41,9 @@
 			modifica(elemento);
 			getGRHLogDAO().inserisci(elemento,'M');
 		}
+		// Only one item per list may be the default: saving a new default clears the previous one.
+		if (elemento.isElementoDefault())
+			azzeraAltriDefault(elemento);
 		getElementoElencoLinguaDAO().salvaLingue(elemento);
 	}
 	
@@ -121,6 +125,25 @@
 	}
 	
 	/**
+	 * Sets the default flag to "N" on every other item of the same list, so that the given item
+	 * remains the only default. The item must already have its id.
+	 */
+	private void azzeraAltriDefault(ElementoElenco elemento)
+	throws SQLException
+	{
+		String sql = "UPDATE " + decode("elemento_elenco") + " " +
+				"SET fl_default = 'N' " +
+				"WHERE id_elenco = ? AND id_elemento_elenco <> ? AND fl_default = 'S'";
+		
+		PreparedStatement ps = getConnection().prepareStatement(sql);
+		int indice = 0;
+		ps.setInt(++indice, elemento.getElenco().getId());
+		ps.setInt(++indice, elemento.getId());
+		ps.executeUpdate();
+		ps.close();
+	}
+	
+	/**
 	 * Language rows are removed before the item row they refer to.
 	 */
 	public void cancella(int idElementoElenco)
@@ -147,6 +170,32 @@
 		PreparedStatement ps = getConnection().prepareStatement(sql);
 		int indice = 0;
 		ps.setInt(++indice, idElemento);
+		ResultSet rs = ps.executeQuery();	
+		ElementoElenco elemento = null;
+		if (rs.next())
+		{
+			elemento = new ElementoElenco();
+			impostaElementoElenco(elemento,rs);
+		}
+		rs.close();
+		ps.close();
+		
+		return elemento;
+	}
+	
+	/**
+	 * Returns the default item of the given list, or null when the list has none. If older data
+	 * holds more than one default, the one with the lowest order is returned.
+	 */
+	public ElementoElenco getElementoDefault(int idElenco)
+	throws SQLException,CFCException
+	{
+		String sql = "SELECT * FROM " + decode("elemento_elenco") + " " +
+				"WHERE id_elenco = ? AND fl_default = 'S' " +
+				"ORDER BY ordine";
+		PreparedStatement ps = getConnection().prepareStatement(sql);
+		int indice = 0;
+		ps.setInt(++indice, idElenco);
 		ResultSet rs = ps.executeQuery();	
 		ElementoElenco elemento = null;
 		if (rs.next())
